When a type name is declared both in a file's own project module and in a module it references, the lookup environment for that file does not favour the local declaration, so dependencies can point at the wrong file. A type from the file's own modules should win over a same-named type from referenced modules. Which types are visible must stay the same, as must files outside any module.

Today getLookupEnvironment asks getVisibleModules for one flat set of module files and hands it to collectTypes, caching the resulting map under that set. The set starts with the modules containing the file and grows by their references, but once it is built nothing records which members are the file's own. collectTypes therefore cannot tell a local declaration from a referenced one. It probably keeps the first type it meets for each name, in whatever order the files come, so the winner is accidental.

The cache key makes this worse than a matter of ordering. Suppose modules A and B reference each other and both declare N.Util. A file in A and a file in B both get the visible set {A, B}, which is the same key, so both receive the same map with a single entry for N.Util. Whichever declaration that is, one of the two files is given the other module's type. Sorting inside collectTypes cannot repair that, and neither can an ordered set used as the key, since set equality ignores order.

The visible modules follow entirely from the modules that contain the file, so I key the cache by those instead. I separate finding the containing modules from following references: getContainingModules does the first, getReachableModules the second, and getVisibleModules combines them for its remaining use. On a cache miss, collectVisibleTypes gathers the types of all reachable modules and then puts those of the containing modules on top. In the example the keys become {A} and {B}: the file in A gets A's N.Util and the file in B gets B's. A plain A that references B, with no reference back, also gets its own N.Util regardless of file order.

The set of known names does not change, because the containing modules are always among the reachable ones; only the type behind a duplicated name can differ. An empty set of containing modules still leads to allTypes, exactly as an empty visible set does now, since there is nothing to follow. If a file belongs to several modules, I do not rank them against each other; they only win jointly over referenced modules. The overlay relies on collectTypes returning a new, modifiable map on each call, which I still have to confirm. The price is a second collection per cache miss and possibly more cached maps, where different containing modules used to share one visible set. In return, a cache hit no longer walks the references at all. DependencySynchronizer obtains its environment through this method, so recorded dependencies may change for projects with duplicated type names, which is the purpose.

A test should use the mutually referencing modules and look up N.Util from a file on each side, in both call orders so that the cache is exercised. It should also check that a type declared only in B is still found from A, that a file in no module still sees all types, and that reduceToVisibleFiles returns the same files as before.

@@ -32,7 +32,7 @@
 	/** The project modules by the path of their module file. */
 	private final PairList<String, ProjectModule> modules;
 
-	/** The visible types by the set of visible modules, cached. */
+	/** The visible types by the set of modules containing the file, cached. */
 	private final Map<Set<String>, Map<String, Type>> visibleTypesCache = new HashMap<>();
 
 	/** All types by name. */
@@ -50,13 +50,23 @@
 		}
 	}
 
-	/** Returns the lookup environment for a file. */
+	/**
+	 * Returns the lookup environment for a file. Types of the modules containing
+	 * the file take precedence over types of the same name in referenced modules.
+	 */
 	public ITypeLookupEnvironment getLookupEnvironment(String uniformPath, ELanguage language) {
-		Set<String> visibleModules = getVisibleModules(uniformPath);
-		if (visibleModules.isEmpty()) {
+		Set<String> containingModules = getContainingModules(uniformPath);
+		if (containingModules.isEmpty()) {
 			return new LookupEnvironment(allTypes);
 		}
-		return new LookupEnvironment(visibleTypesCache.computeIfAbsent(visibleModules, this::collectTypes));
+		return new LookupEnvironment(visibleTypesCache.computeIfAbsent(containingModules, this::collectVisibleTypes));
+	}
+
+	/** Collects the types visible from the given modules, preferring the types of these modules. */
+	private Map<String, Type> collectVisibleTypes(Set<String> containingModules) {
+		Map<String, Type> types = collectTypes(getReachableModules(containingModules));
+		types.putAll(collectTypes(containingModules));
+		return types;
 	}
 
 	/**
@@ -77,13 +87,24 @@
 
 	/** Returns the module files of the modules visible from the file (empty if in no module). */
 	private Set<String> getVisibleModules(String uniformPath) {
+		return getReachableModules(getContainingModules(uniformPath));
+	}
+
+	/** Returns the module files of the modules the file belongs to. */
+	private Set<String> getContainingModules(String uniformPath) {
+		Set<String> containing = new HashSet<>();
+		for (Pair<String, ProjectModule> module : modules) {
+			if (contains(module.getFirst(), module.getSecond(), uniformPath)) {
+				containing.add(module.getFirst());
+			}
+		}
+		return containing;
+	}
+
+	/** Returns the given modules and the modules visible through their references. */
+	private Set<String> getReachableModules(Set<String> startModules) {
 		Set<String> visible = new HashSet<>();
-		Deque<String> toVisit = new ArrayDeque<>();
-		for (Pair<String, ProjectModule> module : modules) {
-			if (contains(module.getFirst(), module.getSecond(), uniformPath)) {
-				toVisit.add(module.getFirst());
-			}
-		}
+		Deque<String> toVisit = new ArrayDeque<>(startModules);
 		boolean direct = true;
 		while (!toVisit.isEmpty()) {
 			int levelSize = toVisit.size();
